The field picker loses the user's choice whenever the system recreates the screen, for example on rotation. After tapping "全选", the top bar says "取消全选" and every row is checked. Once the activity is rebuilt, though, the bar is back to "全选", the rows are unchecked and the selected values are gone. A later tap on "保存" then joins an empty selection. The select-all state and the collected selection should survive recreation, so that the header, the rows and what gets saved still agree with what the user chose.

Today every bit of selection state lives in plain fields. `isCheckedAll` starts false and is flipped only by `checkedAll()` and `notAll()`. `record` is a fresh `ArrayList` built in `initComp`. The adapter is told about the select-all state only from the top bar's click listener. Nothing writes any of this into a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

So when the system tears the activity down and builds a new one, which probably happens on rotation unless the manifest says otherwise, the new instance starts from its defaults. `isCheckedAll` is false, the header keeps whatever the layout shows (the "全选" state), the adapter gets no `setAllStatus` call, and `record` is empty. Here is a concrete case. The user taps the bar once, so `isCheckedAll` is true, the text is "取消全选" and `adapter.setAllStatus(true)` has run. Then the user rotates. Afterwards `isCheckedAll` is false, the text reads "全选" and the rows are unchecked. If `record` held ["a","b"] before, it is now empty, and the save button's loop produces "" instead of "a,b". One detail is worse than a cosmetic reset. The first tap after rotation calls `checkedAll()` again, because the field says false. A user who meant to cancel the selection instead re-selects everything.

The fix is to put the two pieces of state, `isCheckedAll` and `record`, into the instance state in `onSaveInstanceState` and read them back when the activity is rebuilt. I'm using `putBoolean` and `putStringArrayList`, which fit the field types exactly. `record` is already an `ArrayList<String>`, so no conversion is needed.

Where to read them back needs care. `initComp`, `initListener` and `initData` are not called from this class. The base activity probably runs them around `super.onCreate` or `setContentView`. `initComp` is also where `record` is created, so anything restored before it runs would be overwritten by `record = new ArrayList<>()`. To avoid depending on the exact order, I read the bundle at the very top of `onCreate`, before `super.onCreate`, into two holding fields, `restoredCheckedAll` and `restoredRecord`. Reading a `Bundle` before the super call is harmless. Then I apply them at the end of `initComp`, right after `record` is created, when the views and the adapter certainly exist.

Applying the state reuses what the file already has. I copy the restored values into the new `record`. If the select-all flag was set, I call `checkedAll()`, which sets the icon, the "取消全选" text and the field together, and then `adapter.setAllStatus(true)`, just as the top bar's listener does after a toggle. I considered writing the field directly and setting the icon and text by hand. That would duplicate `checkedAll()` and could drift from it. Going through the same method keeps the header and the flag from ever disagreeing. The adapter call works even with no rows yet, because the existing comment in `initComp` says `setList(listdata)` sizes the adapter's checks so select-all works before any rows arrive.

A simpler route would be to persist state through `MyTrdeModule`, since the save button already touches its shared instance. But that singleton outlives the screen and is meant for the "saved" handoff. Putting transient, per-instance picker state there would leak a half-made selection into the next visit. The instance-state bundle is scoped exactly to this activity's lifetime, including process death, and that is the behaviour I want.

Edge cases: when `savedInstanceState` is null, which is the normal first launch, the holding fields stay at false and null. `initComp` then behaves exactly as now: an empty `record`, no header change, no adapter call. If the bundle lacks the list key, `getStringArrayList` returns null, so I guard against that before `addAll`. In `onSaveInstanceState` I guard `record` against null too, in case the state is saved before `initComp` has run. In that case only the boolean goes in, and it is still false. I call `super.onSaveInstanceState` first so the base class and the view hierarchy keep whatever they already save.

The comment on `isCheckedAll` currently says it starts false, so the first tap selects all. After this change that holds only on a fresh launch, because a restored instance can start true and its first tap cancels. I'm rewording that comment so it stays accurate. The two bundle keys become private constants, so the save and restore sides cannot drift apart through a typo. Nothing public changes. `Screens.launch(MyTradeTwoActivity.class)` still gets a picker in the same initial state, since a fresh launch has no saved state.

A test should pin down the round trip. Launch the picker, tap the top bar, recreate the activity, and then check three things: the label reads "取消全选", the adapter reports all rows checked, and one more tap turns the label back to "全选". A second case should seed `record` before recreation and check that saving afterwards still joins the same values, for example ["a","b"] giving "a,b". A third should confirm that a plain launch without saved state still shows the unselected header and an empty selection.

@@ -27,10 +27,19 @@
 
 	private MyTrade2Adapter adapter;
 	private ArrayList<String> record;
+	private static final String STATE_CHECKED_ALL = "state_checked_all";
+	private static final String STATE_RECORD = "state_record";
 	/**
-	 * Starts false, so the first tap on the top bar selects all.
+	 * Starts false on a fresh launch, so the first tap on the top bar selects all. After the
+	 * activity is recreated it starts from the restored state instead.
 	 */
 	private boolean isCheckedAll;
+	/**
+	 * Selection read from the saved instance state, applied in initComp once the views and the
+	 * adapter exist.
+	 */
+	private boolean restoredCheckedAll;
+	private ArrayList<String> restoredRecord;
 	private ImageView mAll;
 	private TextView mText;
 	private LinearLayout mtop;
@@ -38,6 +47,11 @@
 	private ArrayList<TradeTwoResponse.Entity> listdata;
 
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, since initComp may run from within it and rebuilds record.
+		if (savedInstanceState != null) {
+			restoredCheckedAll = savedInstanceState.getBoolean(STATE_CHECKED_ALL, false);
+			restoredRecord = savedInstanceState.getStringArrayList(STATE_RECORD);
+		}
 		super.onCreate(savedInstanceState);
 		if (Build.VERSION.SDK_INT >= 19) {
 			setTranslucentStatus();
@@ -59,6 +73,14 @@
 		adapter.setList(listdata);
 		
 		record = new ArrayList<>();
+		if (restoredRecord != null) {
+			record.addAll(restoredRecord);
+		}
+		// Brings the header and the adapter back to the select-all state the previous instance had.
+		if (restoredCheckedAll) {
+			checkedAll();
+			adapter.setAllStatus(isCheckedAll);
+		}
 	}
 
 	protected void initListener() {
@@ -117,6 +139,17 @@
 		isCheckedAll = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the select-all state and the collected selection across recreation, so the header,
+		// the rows and the saved values still agree afterwards.
+		outState.putBoolean(STATE_CHECKED_ALL, isCheckedAll);
+		if (record != null) {
+			outState.putStringArrayList(STATE_RECORD, record);
+		}
+	}
+
 	protected void initData() {
 		getTradeTwoList();
 	}
